An init-monitor callback for a container carries its container name and monitor number only as text inside its own name. Code holding a mix of these and plainly named callback functions cannot reliably tell which container and monitor an entry stands for. Let callers ask an instance for both values, and get a clear "none" for plain callbacks. Existing names and flags stay as they are.

The private constructor takes pContainerName and pDemInitMonitor, formats them into name with "%s_%d", and then forgets both. The constructor that takes only pName passes that text to super and has no container or number at all. After construction, then, this class offers the two inputs only as one joined string. PpmDtcTable keeps collections of this type and fills them through both routes, so whoever walks such a collection meets both kinds side by side.

Taking the name apart again is not a safe way out. A container "Fct" with monitor 3 gives the name "Fct_3". A plain callback created with the text "Fct_3" is a perfectly possible C function name too, and splitting at the last underscore would report container "Fct" and monitor 3 for it, although it belongs to neither. With the values kept separately, the first instance answers "Fct" and 3, while the second answers empty for both. The constructor that ran is the only place that knows the difference, so that is where I record it.

I store two final Optional fields and give each a getter. Optional is already how this class expresses a possibly absent GIContainer, so it fits better than a sentinel number. A sentinel such as -1 would be wrong anyway, because the constructor accepts negative numbers and the comment there gives "Fct_-1" as a result; such an instance now reports -1 as its number, and empty keeps its single meaning. I also don't want to rely on the GIContainer for the container name: the MIContainer constructor passes Optional.empty() for it, and instances made that way deserve an answer just as much. Since both container constructors delegate to the private one, a single assignment there covers them.

One detail is the container name being null. String.format accepts that and yields "null_3", whereas Optional.of would throw. I use Optional.ofNullable so that construction doesn't start failing for an input it tolerates in these lines; the container name is then empty while the number is still present. That makes the number the dependable sign of a container-based instance, and the getter comments should say so. The formatted name, createPort and useRte are assigned exactly as before, and no constructor signature changes, so the current callers keep compiling. PortCreatorCallbackInitMonitorForFunctionIf holds its instance as IPortInterface, so it would need the concrete type to use the getters; I leave that interface alone, since plainly not every port has an init monitor.

A test should build one instance from an MIContainer named "Fct" with number 3 and expect "Fct" and 3, do the same through the GIContainer constructor, and check that a negative number comes back unchanged. The most telling case is the plain callback "Fct_3", where both getters must be empty. A container name that itself contains an underscore, such as "Fct_A" with 2, should come back whole.

@@ -14,6 +14,12 @@
 public class CallbackInitMonitorForFunction extends AbstractRPortOrCallback {
    private static final ILogger logger = Logger.INSTANCE.createLogger(CallbackInitMonitorForFunction.class);
 
+   /** name of the container the callback was created for, empty for a plain callback */
+   private final Optional<String> initMonitorContainerName;
+
+   /** number of the init monitor within the container, empty for a plain callback */
+   private final Optional<Integer> initMonitorNumber;
+
    /**
     * private constructor to have a common code for both creator methods
     */
@@ -29,6 +35,8 @@
       this.name = String.format("%s_%d", pContainerName, pDemInitMonitor);
       this.createPort = pCreatePort;
       this.useRte = pUseRte;
+      this.initMonitorContainerName = Optional.ofNullable(pContainerName);
+      this.initMonitorNumber = Optional.of(pDemInitMonitor);
    }
 
    /**
@@ -37,6 +45,9 @@
    public CallbackInitMonitorForFunction(final String pName) {
       // Plain callback; getCFunction returns pName.
       super(pName); // callback function
+      // pName may look like "Fct_3" by chance, so nothing is derived from it.
+      this.initMonitorContainerName = Optional.empty();
+      this.initMonitorNumber = Optional.empty();
    }
 
    /**
@@ -68,4 +79,20 @@
       this(pCustomContainer.getName(), pDemInitMonitor, true/* createPort */,
             true/* useRte */, Optional.empty());
    }
+
+   /**
+    * @return name of the container this callback was created for; empty for a plain callback function
+    *         or if the container has no name
+    */
+   public Optional<String> getInitMonitorContainerName() {
+      return initMonitorContainerName;
+   }
+
+   /**
+    * @return number of the init monitor as passed on creation (may be negative); empty only for a
+    *         plain callback function
+    */
+   public Optional<Integer> getInitMonitorNumber() {
+      return initMonitorNumber;
+   }
 }
